When a dashboard client posts a console message, its timestamp text is read with the server's default locale date format and the server's time zone. A client cannot know that format. A timestamp such as "2024-03-05 14:30" is usually rejected and silently replaced by the current time. The same wall-clock text also means different instants on servers in different zones.

Clients should be able to say how their timestamp is written, by sending a SimpleDateFormat pattern in a `timestampFormat` parameter and a zone ID in a `timestampTimeZone` parameter. Requests that send neither must behave exactly as they do today.

Today saveConsoleMessage builds one parser with `new SimpleDateFormat()` and uses it on the `timestamp` parameter. The existing comment spells out the catch: with no pattern, the formatter uses the default locale's short date and time style, so the accepted text depends on how the server is set up. If that parse fails, the code tries Long.parseLong. If that fails too, the code sets timeStampError and uses the current time. A client sending an ISO-like string therefore gets its message stamped with the moment the server received it, with no error back, because the reply body is always empty. The time zone is also the server's default, so even when the text matches the locale pattern, the instant depends on where the server runs.

The need is clear from the file's own job. The controller exists to record when and where a console message happened. Clients are the ones who know how they write dates, so they should be able to describe their format. The server should not impose an unknowable one.

I want the client to name the pattern and the zone as request parameters, which is how this controller already receives everything else. I call them `timestampFormat` and `timestampTimeZone`, because clients must use those names. I keep the names in two private constants next to the logger, so the helper does not repeat literals. Another route would be to hard-code a fixed ISO pattern and try it before the locale pattern. That would silently change which strings are accepted for existing clients, and it still would not help a client with some third format. An explicit opt-in leaves every current request untouched.

I put the construction in a private helper, createTimestampFormat. It reads the pattern, tries `new SimpleDateFormat(pattern)`, and falls back to the no-argument constructor when the parameter is missing, empty, or rejected. The constructor throws IllegalArgumentException for an invalid pattern such as one with an unknown letter. I catch that in the helper and log a warning that quotes the pattern. Otherwise it would escape to the outer catch in saveConsoleMessage and drop the whole message, which is worse than the current behaviour. Falling back to the default format keeps the rest of the chain intact: the date parse, then epoch milliseconds, then the current time.

For the zone I use TimeZone.getTimeZone. This call never fails: for an ID it does not recognise, it returns the GMT zone. Applying that blindly would quietly move a timestamp by the server's UTC offset for a typo like "Europe/Pariss". So the helper checks whether the returned ID is "GMT" while the requested one was not. In that case it logs a warning and keeps the server's default zone, which is the existing behaviour. A literal "GMT" request is still honoured. I apply the zone to whichever format results, custom or default, because a client might reasonably want the locale pattern read in UTC.

I move the formatter's creation inside the `if(timeStampLiteral != null)` block. The old code built the formatter up front even when there was no timestamp. That cost nothing then, but now construction reads parameters and may log warnings. Building it only when there is text to parse means stray format or zone parameters on a request without a timestamp are ignored. Such a request still gets timeStamp 0, as the existing comment promises. The df variable stays a DateFormat, so the existing `df.parse(timeStampLiteral).getTime()` line is unchanged.

The fallback to Long.parseLong still runs whenever the chosen format rejects the text, so epoch-millisecond clients keep working with or without a pattern. One subtlety is that DateFormat.parse(String) accepts a matching prefix and ignores the rest. A lenient custom pattern could therefore accept more than the client expects. That is already true of the default format, and I do not change leniency, because that would be a separate decision about what the server accepts.

An example is timestamp "2024-03-05 14:30" with timestampFormat "yyyy-MM-dd HH:mm" and timestampTimeZone "UTC". Under the present lines the parameters are ignored, and the default format's locale pattern is tried. In a US English locale that pattern uses slashes and an AM/PM marker, so the parse fails, Long.parseLong fails, and timeStamp becomes the current time. Under the new lines the custom pattern matches in UTC and timeStamp is 1709649000000. With the same text and no extra parameters, both versions behave identically.

A second example is timestamp "1709649000000" with timestampFormat "yyyy-MM-dd". The custom pattern cannot match: the year field runs into the digits and then finds no '-'. Parsing throws, Long.parseLong succeeds, and timeStamp is 1709649000000, just as it is today without the parameter. With timestampFormat "qq" the constructor rejects the pattern. The helper logs the warning and uses the default format, and the result again matches the present behaviour.

Beyond the helper and the moved construction, a few comments need updating. The comment on the parse line claims the accepted text always depends on the server locale. That becomes true only without a usable timestampFormat, so I rewrite it to say so and to mention the zone. The class header describes what saveConsoleMessage reads, so I add a sentence about the two optional parameters and the defaults. The new code needs java.util.TimeZone, so I add that import. DateFormat and SimpleDateFormat are already imported and remain used.

Nothing else moves. The response body is still empty, the method still returns null, and the type parsing, the other message fields and getConsoleMessageLog are untouched. What is stored for a message is still a long timestamp, so saved data and the JSON produced by getConsoleMessageLog keep their shape.

A test should pin down several cases. The custom pattern with UTC should give 1709649000000 for the example above. The same text with no parameters should fall through to the current time under a US English default locale. An invalid pattern should still store the message and fall back. An unknown zone ID should leave the default zone in place rather than GMT. A request with format parameters but no timestamp should still store 0. Epoch-millisecond text should work with a non-matching pattern present.

@@ -5,6 +5,9 @@
  * the messenger through getMessageService, which falls back to the shared ConsoleMessengerImpl
  * instance when none was injected. Both write straight to the response and return null, so no view
  * is rendered. Both catch errors, log them and answer with an empty body.
+ * A saved message's timestamp text can be read with a client-supplied SimpleDateFormat pattern
+ * (timestampFormat) and time zone (timestampTimeZone); without them the server's default locale
+ * format and time zone apply.
  */
 package com.ibm.repl.dashboard.common.controller;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,10 @@
 
 public class ConsoleMessengerController extends MultiActionController {
     private Log logger = LogFactory.getLog(ConsoleMessengerController.class);
+    /** Optional request parameter naming a SimpleDateFormat pattern for the timestamp parameter. */
+    private static final String TIMESTAMP_FORMAT_PARAM = "timestampFormat";
+    /** Optional request parameter naming the time zone used to read the timestamp parameter. */
+    private static final String TIMESTAMP_TIME_ZONE_PARAM = "timestampTimeZone";
     /**
      * Injected through the setter when configured; otherwise filled lazily on first use by
      * getMessageService.
@@ -74,19 +82,23 @@
             String portletName = request.getParameter("portletName");
             String systemId = request.getParameter("systemId");
 
-            DateFormat df = new SimpleDateFormat();
             String timeStampLiteral = request.getParameter("timestamp");
             // Stays 0 when no timestamp parameter is sent; only a value that is present but
             // unparseable falls back to the current time.
             long timeStamp = 0;
             if(timeStampLiteral != null)
             {
+                // Built only when there is something to parse, so format or zone parameters sent
+                // without a timestamp are ignored.
+                DateFormat df = createTimestampFormat(request);
                 boolean timeStampError = false;
                 // try to parse the timeStampLiteral as a Date object
                 try
                 {
-                    // SimpleDateFormat with no pattern uses the default locale's short date and
-                    // time format, so the accepted text depends on the server locale.
+                    // Without a timestampFormat parameter, or with one SimpleDateFormat rejects, this
+                    // is the default locale's short date and time format, so the accepted text
+                    // depends on the server locale. A timestampTimeZone parameter, when recognised,
+                    // replaces the server's default zone in either case.
                     timeStamp = df.parse(timeStampLiteral).getTime();
                 }
                 // If we fail to parse it as a Date, we try a typical long value
@@ -171,4 +183,45 @@
         return null;
     }
 
+    /**
+     * Builds the format used to read the timestamp parameter of saveConsoleMessage. A usable
+     * timestampFormat pattern replaces the default locale format, and a recognised
+     * timestampTimeZone replaces the server's default zone. Anything unusable is logged and the
+     * corresponding default is kept.
+     */
+    private DateFormat createTimestampFormat(HttpServletRequest request) {
+        DateFormat df = null;
+        String pattern = request.getParameter(TIMESTAMP_FORMAT_PARAM);
+        if (pattern != null && pattern.length() > 0)
+        {
+            try
+            {
+                df = new SimpleDateFormat(pattern);
+            }
+            catch(IllegalArgumentException e)
+            {
+                logger.warn("saveConsoleMessage: Invalid timestamp format \"" + pattern + "\". Using the default format.",e);
+            }
+        }
+        if (df == null)
+        {
+            df = new SimpleDateFormat();
+        }
+        String timeZoneId = request.getParameter(TIMESTAMP_TIME_ZONE_PARAM);
+        if (timeZoneId != null && timeZoneId.length() > 0)
+        {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an ID it does not know, so keep the server zone then
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+            {
+                logger.warn("saveConsoleMessage: Unknown timestamp time zone \"" + timeZoneId + "\". Using the server time zone.");
+            }
+            else
+            {
+                df.setTimeZone(timeZone);
+            }
+        }
+        return df;
+    }
+
 }
